Pulling to refresh on the topic home screen never ends cleanly. The presenter starts a reload but nothing in it stops the refresh animation afterwards, so the spinner's fate depends on the screen, and a failed reload looks the same as a successful one. Pulling down before any topic has loaded also sends a request for topic 0. A refresh should end when its request finishes, showing success or failure. A pull before any topic is known should end at once as a failure, with no request sent.

The presenter wires a pull-to-refresh listener onto the SmartRefreshLayout in initAdapter. The listener sets curPageNum to 1 and calls getNoteTopicHome with the stored noteTopicId and type, passing true for isRefresh. That flag is never read inside getNoteTopicHome. It only stores the id and type, subscribes, and hands non-null data to mView.setTopicData. Nothing here calls finishRefresh on the layout. So whether the spinner stops at all depends on the activity, and probably it does not do so after an error, since the subscriber's onNext is the only hook the presenter uses.

The second gap is stated in the class header itself: before the first getNoteTopicHome call, noteTopicId and type are both 0. A pull at that point sends getNoteTopicHome(0, 1, 0) to the server and leaves the spinner running.

I want isRefresh to mean something. When a request started as a refresh terminates, the layout should be told, with success or failure. The success side is easy to decide. onNext only runs for results that got through RxUtil.handleResult, and inside it homeResult.isSuccess() is the server's verdict, so I record that in a one-element boolean array captured by the subscriber. The failure side is the awkward part. I do not know what BaseSubscriber does in onError, and overriding it blindly could drop its error toast. Instead I put doFinally on the chain before subscribeWith. doFinally fires after completion, after an error, and after disposal, so every path through the request ends the refresh exactly once. It also leaves the subscriber's behaviour exactly as it is today.

I also considered passing the RefreshLayout from the listener straight into the request instead of keeping a field. That would change getNoteTopicHome's parameters, and the activity calls it, so I keep the signature. Instead, initAdapter keeps the SmartRefreshLayout in a field, and a small private finishRefresh(boolean) calls mSmartRefresh.finishRefresh(success). It does nothing when initAdapter has not run, because a caller may pass isRefresh true before the list is set up.

For the early pull, I do not want to test noteTopicId against 0. Nothing in these lines says 0 can never be a real id. So a topicRequested flag is set whenever getNoteTopicHome runs. If the listener fires while that flag is false, it calls refreshLayout.finishRefresh(false) and returns without any request. I use the listener's own refreshLayout argument there, since it is the layout that started the refresh.

An example. With no topic loaded, a pull today requests topic 0, page 1, type 0, and nothing in the presenter stops the animation. With the change, no request goes out and the header ends at once in its failed state. After the activity has loaded topic 42 with type 1, a pull requests (42, 1, 1) both today and after the change. Now, if the reply comes back successful, doFinally calls finishRefresh(true). If the network call throws, onNext never runs, the flag stays false, and the refresh ends with finishRefresh(false).

Edge cases. A successful reply with null data still counts as a successful refresh. The server answered and the screen keeps what it shows, as the existing comment says. If the presenter is detached while a refresh is in flight, disposal triggers doFinally and the layout is told to finish. That is harmless even if the view is going away. Initial loads that pass isRefresh false never touch the layout, so they behave as before. If the activity also calls finishRefresh somewhere, which still has to be checked, a second call is a no-op for SmartRefreshLayout.

Several comments need updating. The class header claims a refresh before the first load goes to topic 0. getNoteTopicHome gains a short note explaining isRefresh. The listener comment explains the early return.

A test should use a mocked HttpHelper and a mocked SmartRefreshLayout. It should check that a successful refresh ends with finishRefresh(true), that an erroring refresh ends with finishRefresh(false), that isRefresh false never calls the layout, and that a pull before any getNoteTopicHome call makes no request to HttpHelper and ends the refresh as failed.

@@ -3,7 +3,9 @@
  * dividers and a pull-to-refresh that repeats the last topic request. getNoteTopicHome fetches a
  * topic's home data and passes it to the activity through setTopicData, and followTopic sends a
  * follow request and reports the result. The topic id and type come from the last getNoteTopicHome
- * call, so refresh only reaches the right topic once that method has run; before that, both are 0.
+ * call, so refresh only reaches the right topic once that method has run; a pull before that ends
+ * at once as a failed refresh without sending a request. Requests made as a refresh end the
+ * refresh animation when they terminate, marking it successful only if the server reported success.
  */
 package com.welvaria.app.presenter;
 
@@ -39,6 +41,12 @@
     private int curPageNum;
     private int noteTopicId;
     private int type;
+    /**
+     * True once getNoteTopicHome has run, so the refresh listener knows noteTopicId and type hold
+     * a real request.
+     */
+    private boolean topicRequested;
+    private SmartRefreshLayout mSmartRefresh;
 
     @Inject
     public TopicHomePresenter(HttpHelper httpHelper) {
@@ -46,6 +54,7 @@
     }
 
     public void initAdapter(RecyclerView mRvCommon, SmartRefreshLayout mSmartRefresh) {
+        this.mSmartRefresh = mSmartRefresh;
         // The adapter is created once, so a second initAdapter call reuses the same adapter and
         // its data.
         if (mAdapter == null)
@@ -58,31 +67,57 @@
         mRvCommon.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mView).colorResId(R.color.bg_main).size(DensityUtil.dip2px(mView, 1)).build());
 
         // Refresh always restarts at page 1 with the id and type stored by the last
-        // getNoteTopicHome call.
+        // getNoteTopicHome call. Before any topic has been requested there is nothing to reload,
+        // so the refresh ends as failed without a request.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (!topicRequested) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             curPageNum = 1;
             getNoteTopicHome(noteTopicId, curPageNum, type, true);
         });
     }
 
+    /**
+     * When isRefresh is true, the refresh layout is finished once the request terminates: as
+     * successful if the server reported success, as failed on an unsuccessful reply or an error.
+     */
     public void getNoteTopicHome(int topicId, int curPageNum, int type,
                                  boolean isRefresh) {
         // Stored so the refresh listener can repeat this request.
         this.noteTopicId = topicId;
         this.type = type;
+        this.topicRequested = true;
+        final boolean[] succeeded = {false};
         addSubscribe(mHttpHelper.getNoteTopicHome(topicId, curPageNum, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        finishRefresh(succeeded[0]);
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<Result<NoteTopicHome>>(mView, false) {
                     @Override
                     public void onNext(Result<NoteTopicHome> homeResult) {
                         // A successful reply with null data is skipped, and the screen keeps what
                         // it already shows.
+                        succeeded[0] = homeResult.isSuccess();
                         if (homeResult.isSuccess() && homeResult.getData() != null) {
                             mView.setTopicData(homeResult.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if initAdapter has supplied a layout.
+     */
+    private void finishRefresh(boolean success) {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(success);
+        }
     }
 
     /**
